The tests for our screens say little about what happens when someone comes back to one. The progress screen's second show is checked only by counting requests, so stale data or a missing loading indicator would go unnoticed. The sessions screen is never shown twice. On the exercises screen only a successful scan is tried, never one the user backs out of. Please cover these returns: both screens should load again in the expected order, and a scan backed out of should share nothing and leave scanning usable. Existing checks must stay as strict as they are.

The gap I want to close is about returning to a screen. The opening path is well pinned: for progress, the test records every value of loading and data and compares the whole list with false, true, false and then the parsed percent. The return path is much thinner. After pause and resume the test only waits until GET /progress has been logged twice, and then it moves on to the sessions screen.

A request count says that the question went out, not that the answer reached anyone. Suppose the second load fetches the file but never publishes it. The server still logs two GET /progress lines, so the present wait ends happily. The same goes for a second load that forgets to raise the loading flag. Both are faults a user would notice on coming back, and neither would fail the test as it stands.

The sessions screen has a simpler hole: it is resumed once, three states are compared, and the method ends. A view model that loads only on its first show would give SessionsState(), the loading state and SessionsState() again, which is exactly what the test expects. Yet the test's subject is data being read each time a screen shows.

The third return is from the scanner. Today the started scan activity is always answered with RESULT_OK and the text abc, and the test looks for loading and for the share POST. Backing out of a scanner is an ordinary thing to do, and an implementation that shares whatever comes back, even a missing text, would pass. I count this as the same need, since the user is again arriving back at a screen that was already open.

For progress I keep the existing wait on the count and record the second show separately. Clearing seen just before pause and resume means the next list holds only what the return produces. The observers are already attached by then, so the initial false is not delivered again, and I expect three entries instead of four: true, false and the percent of 60. With a load that fetches but publishes nothing, seen would stop at true and false, the wait for three entries would not be satisfied, and the test would fail where it passes now.

The alternative was to let seen grow and compare all seven entries at the end. That works, but a failure would then show the first show's values mixed with the second's, and the reader would have to count. A cleared list reads as one show. I also hand seen to waitFor as its message, in the way the argument takes a lambda elsewhere, so a wait that runs out should report what did arrive.

Sessions gets the same treatment with two expected states, loading and then the default. Since the default state carries no visible sign of data, the states alone do not prove that the server was asked, so I also compare the number of GETs before and after the return. I do not name the path, because nothing in this test states it and a guess would make the check brittle. For a view model that loads only once, states stays empty after clearing and the wait for two fails, whereas the present code never gets that far.

That second half relies on the sessions view model raising its loading flag on every show and not only on the first. I think this is probably so, given that the test's name promises a read each time a screen shows, but it has to be confirmed by running it. If it turned out otherwise, I would treat that as a finding about the screen and not relax the expectation straight away.

For the scanner I want two answers from one piece of code, so the tap, the lookup of the started activity and the reply go into a helper that takes the text or null. With "abc" it replies RESULT_OK with SCAN_RESULT set, exactly as now. With null it replies RESULT_CANCELED and an Intent without extras. I pass an empty Intent and not null because the result parsing probably reads from the Intent, and a null there would test something different from a user pressing back.

The backed-out scan goes first, on the same activity that then performs the successful one. That order checks two things at once: nothing is shared on the way back, and the Scan button still works afterwards. Right after the cancelled result, loading must not be on and no line starting with POST /exercises/share may be logged. The loading check tolerates an unset state, since nothing has been shared yet and I do not want to depend on an initial value. It can be immediate because sharing is expected to show loading as soon as a result arrives.

An immediate count of zero could miss a request that is still on its way. So after the real share completes I keep the check that the abc line is present and also require exactly one share request in total. If the cancelled scan had sent an empty body slightly late, the log would probably hold two such lines by then and the count would give it away. With only the present membership check, that extra request would be ignored.

The two activities in the first test are built by the same long expression, stopped before resume so that observers attach in time. As I am working on both, I move that into a small helper beside screen, and the explanation about observers moves with it. screen itself still creates, starts and resumes in one go. A separate test for the cancelled scan was tempting, but the exercises screen probably leans on the stored session, so staying in the second test avoids repeating that setup. The summary comment at the top must mention the returns too, or it would describe less than the tests do.

@@ -1,10 +1,11 @@
 /*
  * Runs ScreenActivity, which picks its screen from the "screen" extra, against a ScreenServer that
  * answers GETs from files under test resources and logs each request. The first test follows
- * loading and data of the progress and sessions screens, including a second read after pause and
- * resume. The second test checks several screens: the charts screen's Glide-loaded avatar, title,
- * chart and back icon; the secure window of the card screen; and a scan result on the exercises
- * screen leading to a share POST.
+ * loading and data of the progress and sessions screens, first when they open and then when they
+ * are shown again after pause and resume. The second test checks several screens: the charts
+ * screen's Glide-loaded avatar, title, chart and back icon; the secure window of the card screen;
+ * and the exercises screen coming back from a scan, which sends nothing when the scan was backed
+ * out of and shares a scanned text with a single POST.
  */
 package screens
 
@@ -53,13 +54,42 @@
     /**
      * setup() creates, starts and resumes the activity in one go.
      */
-    private fun screen(name: String) = Robolectric.buildActivity(ScreenActivity::class.java, Intent().putExtra("screen", name)).setup()
+    private fun screen(name: String) = build(name).setup()
+
+    /**
+     * The activity is only created and started, so observers can be attached before resume begins
+     * the load.
+     */
+    private fun started(name: String) = build(name).create().start()
+
+    /**
+     * The named screen's activity before any lifecycle call.
+     */
+    private fun build(name: String) = Robolectric.buildActivity(ScreenActivity::class.java, Intent().putExtra("screen", name))
+
+    /**
+     * Counts the logged requests whose line begins with the given text.
+     */
+    private fun asked(start: String) = server.requests.count { it.startsWith(start) }
+
+    /**
+     * Taps "Scan" and answers the started scan activity with the text, or, when the text is null,
+     * the way it answers a user who backs out of it. tap waits for a visible TextView reading
+     * "Scan" and clicks it.
+     */
+    private fun scan(activity: ScreenActivity, text: String?) {
+        activity.tap("Scan")
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        if (text == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+        }
+    }
 
     @Test
     fun eachScreenShowsItsLoadingThenReadsItsDataEachTimeItShows() {
-        // The activity is only created and started, so observers can be attached before resume
-        // begins the load.
-        val progress = Robolectric.buildActivity(ScreenActivity::class.java, Intent().putExtra("screen", "progress")).create().start()
+        val progress = started("progress")
         val viewModel = koinViewModel(progress.get(), ProgressViewModel::class.java)
         val seen = mutableListOf<Any?>()
         viewModel.loading.observeForever { seen += it }
@@ -71,16 +101,29 @@
         assertEquals(listOf(false, true, false, """{"percent":60}"""), seen)
         // A pause and a second resume trigger another GET /progress, so the data is read again
         // each time the screen resumes.
+        seen.clear()
         progress.pause().resume()
         waitFor { server.requests.count { it == "GET /progress" } == 2 }
+        // The second read shows loading and delivers its data like the first. The observers are
+        // already attached, so the initial false does not come again.
+        waitFor({ seen }) { seen.size == 3 }
+        assertEquals(listOf(true, false, """{"percent":60}"""), seen)
 
-        val sessions = Robolectric.buildActivity(ScreenActivity::class.java, Intent().putExtra("screen", "sessions")).create().start()
+        val sessions = started("sessions")
         val states = mutableListOf<SessionsState>()
         koinViewModel(sessions.get(), SessionsViewModel::class.java).state.observeForever { states += it }
         sessions.resume()
         // Three states are expected: the default, one showing loading, then the default again.
         waitFor { states.size == 3 }
         assertEquals(listOf(SessionsState(), SessionsState(showLoading = true), SessionsState()), states)
+        // Shown again, the screen goes through loading once more. The states carry no sign of the
+        // read itself, so the server's log has to show that it was asked again.
+        val reads = asked("GET ")
+        states.clear()
+        sessions.pause().resume()
+        waitFor({ states }) { states.size == 2 }
+        assertEquals(listOf(SessionsState(showLoading = true), SessionsState()), states)
+        assertTrue(asked("GET ") > reads)
     }
 
     @Test
@@ -113,16 +156,19 @@
         assertTrue(card.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         val exercises = screen("exercises").get()
-        // tap waits for a visible TextView reading "Scan" and clicks it; the started scan activity
-        // is then answered with "abc".
-        exercises.tap("Scan")
-        val scan = shadowOf(exercises).nextStartedActivityForResult
-        shadowOf(exercises).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "abc"))
         val viewModel = koinViewModel(exercises, ExerciseViewModel::class.java)
+        // Coming back without a scanned text starts no sharing: nothing loads and nothing is sent.
+        scan(exercises, null)
+        assertTrue(viewModel.shareState.value?.isLoadingShare != true)
+        assertEquals(0, asked("POST /exercises/share"))
+        // The same screen can scan again, and this time there is a text to share.
+        scan(exercises, "abc")
         // Sharing shows loading as soon as the result arrives, before the server replies.
         assertTrue(viewModel.shareState.value!!.isLoadingShare)
         waitFor { !viewModel.shareState.value!!.isLoadingShare }
         // The body is the scanned text as a JSON string.
         assertTrue("POST /exercises/share \"abc\"" in server.requests)
+        // It is the only share, so the scan that was backed out of sent none late either.
+        assertEquals(1, asked("POST /exercises/share"))
     }
 }
